The test base can only tap and press Back. Every tap sends its press and release together, so no frame ever runs while the finger is down. The game cannot be driven through anything that needs a finger held or moving, such as a long press or a swipe.

The base should also be able to:
- hold a press at a stage position or on an actor for a given time while frames keep running;
- drag from one point to another in steps, with frames rendered between them;
- wait for a number of frames;
- send any key, not only Back.

Existing helpers must keep working as they do now.

The base class launches the activity through Robolectric and plays the game from outside. It converts stage positions into Android touch events, sends key events, and reads game state on the GL thread through `onGlThread`. The class comment sums up its reach: taps and keys as Android events, with frames coming from the stand-in GL thread. That is the whole vocabulary a test has today.

`tap` takes the current uptime and dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same point, back to back. The up event is stamped 50 ms later, but both go to `dispatchTouchEvent` with nothing in between. The main looper is not idled, and the test waits for no frame. libGDX on Android probably queues both events and hands them to the game in one frame. So a tap reaches event handlers as a down and an up, but the game never renders a frame with the finger held. There is also no way to send a move event at all.

That is the gap. A game that lays and hatches eggs and moves chicks around plausibly has things a player presses and holds, or pushes across the screen. A test cannot express "press here, keep pressing for a second, let go" or "put a finger on this and slide it there". The nearest it can get is two taps, which is a different gesture to the game. Tests that rely on per-frame behaviour under a pressed finger are simply not writable.

Keys have a smaller version of the same problem. `pressBack` hard-codes `KEYCODE_BACK` in its two `KeyEvent`s. Any other key, such as Menu or a volume key, would mean copying those two lines into each test.

I want the base to offer the missing gestures as first-class helpers, built on the same coordinate conventions `tap` already uses. Stage positions run in a 1080x1920 stage with y counted from the bottom. Android counts y from the top, hence the `1920 - y` in both existing `MotionEvent.obtain` calls.

The first step is a single private `touch` that takes down time, event time, action and a stage position, and does the flip once. `tap` then becomes two calls to it with exactly the values it passes today: down at `now`/`now`, and up at `now`/`now + 50`. Existing taps behave identically, including the quick loop of `tap(200 + i, 600)` calls one test makes.

Gestures that span time need a way to let frames happen. `onGlThread` already does the hard part: it posts a task to the GL thread and idles the main looper until the task runs, so a frame boundary passes. I add `frameId()`, which reads `Gdx.graphics.getFrameId()` that way, the same read a launch test already makes inline. I also add `waitFrames(count)`, which records the current id and then uses `waitFor` until the id has grown by `count`. Because `waitFor` evaluates its condition through `onGlThread`, the looper keeps being idled and frames keep coming. If the GL thread stalls, the posted check never runs and `onGlThread` fails with a `TimeoutException` from `task.get`, rather than hanging. This needs the `com.badlogic.gdx.Gdx` import.

With frames available, `hold(x, y, seconds)` sends the down event, waits one frame so the game has seen the press, and then spins the same idle-and-sleep loop `onGlThread` uses until the requested time has passed. It waits one more frame and releases with an up event stamped at the current uptime. The down time stays the original one, so Android and libGDX see one continuous pointer.

I considered measuring the hold in frames instead of seconds. However, the rest of the class measures waiting in seconds (`waitFor`, `waitForScreen`), and game logic for long presses is usually time based. Seconds fit better, and the frame waits at each end still guarantee at least one frame with the finger down.

`drag(fromX, fromY, toX, toY, steps)` presses at the start, waits a frame, and then sends `steps` `ACTION_MOVE` events at evenly spaced points. Each move is followed by a frame. The final move lands exactly on the target, and the release is sent there. Event times advance 16 ms per step so they stay monotonic and look like a finger moving at frame rate. Interpolating by `i / steps` for `i` from 1 to `steps` avoids a redundant move at the starting point and hits the end exactly, without rounding drift.

For example, `drag(100, 600, 300, 600, 4)` gives:

| Event | Stage position | Android position |
|---|---|---|
| down | (100, 600) | (100, 1320) |
| moves | x = 150, 200, 250, 300 at y = 600 | y = 1320 |
| up | (300, 600) | (300, 1320) |

A frame runs after the down and after every move. Today the closest a test can write is `tap(100, 600)` and then `tap(300, 600)`: two separate down/up pairs at those Android positions, with no move event and no held frame.

`steps` below 1 would make `i / steps` meaningless: zero steps would send no move at all, and negative counts make no sense. So `drag` rejects them with an `IllegalArgumentException` naming the value. A four-argument overload uses ten steps, which is enough for most swipes without slowing tests much.

Tests mostly hold actors rather than raw coordinates, as `tapCentre` shows. I pull its GL-thread read of the actor's centre into a private `centre(actor)` helper. `tapCentre` keeps its exact behaviour on top of it, and I add `holdCentre(actor, seconds)` and `dragCentre(actor, toX, toY)`. The centre is read once, before the gesture starts. If the actor moves because the game reacts to the drag, the path still runs from where it was grabbed, which is what a player's finger does.

For keys, `pressKey(keyCode)` dispatches the down and up `KeyEvent`s for any code. `pressBack` becomes a one-line call with `KEYCODE_BACK`, sending the same two events in the same order as now.

The class comment changes from "taps and keys" to "taps, holds, drags and keys" so it stays true.

The existing helpers keep their signatures and results: `tap`, `tapCentre`, `pressBack`, `onGlThread`, `waitFor`, `field`, `frame`, `digits` and `actors`. Tests built on them are unaffected.

A test of the new helpers should pin down a few things:
- a `hold` keeps the pointer down for at least one rendered frame;
- a `drag` ends with the finger released at the exact target position after the requested number of move events;
- `drag` with zero steps throws;
- `waitFrames(n)` returns only after the frame id has advanced by at least `n`.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does and drives it as a player: taps and keys as Android events,
- * frames from the stand-in GL thread. Positions are in the 1080x1920 stage, the screen's own size.
+ * Starts the app as Android does and drives it as a player: taps, holds, drags and keys as Android
+ * events, frames from the stand-in GL thread. Positions are in the 1080x1920 stage, the screen's own size.
  * Game state is read on the GL thread, between frames.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,17 @@
         }
     }
 
+    /** The number of frames the GL thread has rendered so far. */
+    protected long frameId() throws Exception {
+        return onGlThread(() -> Gdx.graphics.getFrameId());
+    }
+
+    /** Waits until the GL thread has rendered this many more frames, so the game sees each step of a gesture. */
+    protected void waitFrames(int count) throws Exception {
+        long start = frameId();
+        waitFor(count + " frames", 5, () -> Gdx.graphics.getFrameId() >= start + count);
+    }
+
     protected AbstractBaseScreen screen() {
         return ReflectionHelpers.getField(game, "currScreen");
     }
@@ -100,20 +112,85 @@
         return waitForScreen(type);
     }
 
+    /** Sends one event of the first finger at a stage position; Android counts y from the top. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 1920 - y, 0));
+    }
+
     protected void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1920 - y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1920 - y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at a stage position and lets go after the given time, frames running meanwhile. */
+    protected void hold(float x, float y, float seconds) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        waitFrames(1);
+        long end = down + (long) (seconds * 1000);
+        while (SystemClock.uptimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+        waitFrames(1);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one stage position, moves to another in even steps with a frame after each, and lets go there.
+     * Unlike tap, the game's frames see the finger down and moving, as a player's swipe would show them.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            waitFrames(1);
+        }
+        touch(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags in ten steps. */
+    protected void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(fromX, fromY, toX, toY, 10);
+    }
+
+    /** The centre of an actor in stage coordinates, read on the GL thread. */
+    private float[] centre(Actor actor) throws Exception {
+        return onGlThread(() -> new float[]{actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2});
     }
 
     protected void tapCentre(Actor actor) throws Exception {
-        float[] centre = onGlThread(() -> new float[]{actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2});
+        float[] centre = centre(actor);
         tap(centre[0], centre[1]);
     }
 
+    /** Holds the actor at its centre for the given time. */
+    protected void holdCentre(Actor actor, float seconds) throws Exception {
+        float[] centre = centre(actor);
+        hold(centre[0], centre[1], seconds);
+    }
+
+    /** Grabs the actor at its centre and drags it to a stage position. */
+    protected void dragCentre(Actor actor, float toX, float toY) throws Exception {
+        float[] centre = centre(actor);
+        drag(centre[0], centre[1], toX, toY);
+    }
+
+    /** Presses and releases a key, as a hardware or on-screen key would. */
+    protected void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     protected void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
     }
 
     protected static <T> T field(Object owner, String name) {
